In the seat selection dialog, both seat images stay tappable while a seat change is still waiting for its answer. Tapping one and then the other sends two competing requests, so the user can end up in a seat that was not the last one picked, and nothing shows that a move is under way. Allow only one seat change at a time. While it is pending, neither image should react to taps, and the seat that was not chosen should look dimmed. A failure should show the error as today and make both seats selectable again. Success should still close the dialog.

The dialog offers two images, and bindClicks gives each one its own handler. The handler on buyerSlot1 posts a map with seatNo "4", and the handler on buyerSlot2 posts a map with seatNo "3". Both go to changeSingSeat, subscribe on the io scheduler and come back on the main thread. Neither handler knows that the other exists, and neither records that it has started something.

That is the root of the problem. Between a tap and its answer the dialog is still open and both images still have live click handlers. clickWithTrigger probably throttles repeated taps, but it is called on each image separately, so I do not expect it to stop a tap on the second image shortly after the first. It also cannot know how long a network call takes, so a time window would not be the right guard in any case.

Take a concrete run with the room id "r1". The user taps the first image, changes their mind and taps the second one. Under the present lines two requests leave: one with roomId "r1" and seatNo "4", and one with roomId "r1" and seatNo "3". They run on io threads with no ordering between them. If the service handles "3" first and "4" second, the user probably sits in seat 4 although seat 3 was the last choice. Whichever answer arrives first closes the dialog, so the user gets no hint of this.

With the new lines the same two taps produce one request. The first tap sets pendingSeatNo to "4", disables both images, keeps the first at alpha 1f and puts the second at 0.4f. The second tap lands on a disabled image and does nothing. The user sees which seat is being taken, and the seat they get is the seat they see highlighted.

I considered the opposite policy, where the last tap wins and the earlier request is disposed. Disposing only stops this client from listening. The service may already have moved the user, so the race would remain on the server side and would merely be hidden from the dialog. Refusing a second move until the first is answered is the only policy that this fragment can enforce by itself.

Closing the dialog on the tap, before the answer, would also prevent a second tap. It would lose something the present code does on purpose, though: a failure leaves the dialog open, so the user can try again at once. I want to keep that, so the dialog has to stay up and show a waiting state instead.

The two handlers are copies of each other except for the seat number and the names of the callbacks. onSeatedResult does the same as onSeatResult, and onSeatedError does the same as onError. Adding a lock to both copies would mean four places that have to agree on when it is set and cleared. I therefore pair each image with its seat number in a small Seat class, keep both pairs in a list, and let one function, requestSeat, send the request for whichever seat was tapped. The duplicate callbacks then have no purpose and can go.

The state itself is a single nullable value, pendingSeatNo. A boolean would be enough for locking, but the dimming also needs to know which seat was chosen, and keeping both facts in one field means they cannot disagree. setPendingSeat is the only function that writes it after initialisation, and it updates both images in the same step. Taps arrive on the main thread and the results are observed there, so the field needs no synchronisation.

Disabling the images is not quite sufficient. If two fingers are lifted almost together, both clicks can already be queued when the first handler runs, and Android does not check the enabled flag again when it performs a queued click. For that reason requestSeat also returns early when pendingSeatNo is not null. The disabled state handles the ordinary case, and the check closes this small gap.

On failure, onError first calls setPendingSeat(null) and then passes the error to the provider. The order matters a little: the images become usable again even if the provider is null or displaying the error goes wrong. If seat "4" fails, pendingSeatNo goes back to null, both images are enabled at alpha 1f, and a tap on either sends a fresh request. The error still goes through the same showError call as it does now.

On success, onSeatResult still only calls dismiss(), and I deliberately leave the lock in place. Clearing it there would make the images tappable again for the moment in which the dialog goes away, which could start exactly the kind of second move I am trying to prevent. A note in the comment above the function records this, so nobody later takes it for an oversight.

The user can still close the dialog while a move is pending. I do not cancel the request in that case, because it may already have taken effect, and today it is left to finish as well. If it then fails, onError resets two image views that are no longer on screen. That is harmless, because the views were already looked up when the click handlers were bound. The lock belongs to one fragment instance, so a recreated dialog starts with nothing pending. I accept that limit, since carrying the lock across instances would need shared state outside this class.

What the service receives does not change. The map has the same two keys, the first image still asks for "4" and the second for "3", and a missing room id is still sent as an empty string. BottomActionSeekSoulMateFragment opens this dialog through show, and that entry point needs no change. The file header should mention that only one request runs at a time, because its sentence about each tap asking the service would otherwise mislead.

A test should use a room service whose answer can be held back. It should tap the first image and then the second, and assert that exactly one call was made, with seatNo "4", and that both images are disabled with only the second one dimmed. Failing that call should pass the error on once, restore both images, and let a tap on the second image send seatNo "3". A separate case should check that a successful answer dismisses the dialog, and another should invoke performClick on the second image while the first move is pending, to pin down the check in requestSeat.

@@ -3,6 +3,7 @@
  * the user to a fixed seat in the room passed to show(). The room id travels through the fragment
  * arguments, so it must be set before the dialog is shown. A successful response only closes the
  * dialog. A failure leaves it open and passes the error to the app feature provider for display.
+ * Only one request runs at a time, and both images ignore taps until it is answered.
  */
 package com.kwai.hisense.live.module.room.playmode.seeksoulmate.ui
 
@@ -34,11 +35,29 @@
     private val buyerSlot1: ImageView by lazy { requireView().findViewById<ImageView>(R.id.seek_position) }
     private val buyerSlot2: ImageView by lazy { requireView().findViewById<ImageView>(R.id.seeked_position) }
 
+    /**
+     * The first image always requests seat "4" and the second always requests seat "3".
+     */
+    private val seats: List<Seat> by lazy {
+        listOf(Seat(buyerSlot1, "4"), Seat(buyerSlot2, "3"))
+    }
+
+    /**
+     * Seat number of the move that is not answered yet, or null while the user is free to choose.
+     * Used on the main thread only and changed through setPendingSeat.
+     */
+    private var pendingSeatNo: String? = null
+
     companion object PkFragmentBuilder {
         /**
          * Also serves as the fragment tag passed to show().
          */
         const val roomViewModel = "SelectMicPositionFragment"
+
+        /**
+         * Opacity of the image that was not chosen while a move is pending.
+         */
+        private const val LOCKED_ALPHA = 0.4f
 
         fun show(
             manager: FragmentManager?,
@@ -95,68 +114,67 @@
     }
 
     private fun bindClicks() {
-        buyerSlot1.clickWithTrigger {
-            this@SelectMicPositionFragment.let {
-                val map = HashMap<String, String>()
-                // Without a stored room id an empty string is sent rather than leaving the key
-                // out.
-                map.put("roomId", it.arguments?.getString("roomId") ?: "")
-                // The first image always requests seat "4".
-                map.put("seatNo", "4")
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so dismiss and error display touch the UI from the main thread.
-                ServiceRegistry.getRoomService().changeSingSeat(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            onSeatResult(it)
-                        },
-                        {
-                            onError(it)
-                        }
-                    )
+        seats.forEach { seat ->
+            seat.image.clickWithTrigger {
+                requestSeat(seat)
             }
         }
-        buyerSlot2.clickWithTrigger {
-            this@SelectMicPositionFragment.let {
-                val map = HashMap<String, String>()
-                map.put("roomId", it.arguments?.getString("roomId") ?: "")
-                // The second image always requests seat "3".
-                map.put("seatNo", "3")
-                ServiceRegistry.getRoomService().changeSingSeat(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            onSeatedResult(it)
-                        },
-                        {
-                            onSeatedError(it)
-                        }
-                    )
-            }
+    }
+
+    private fun requestSeat(seat: Seat) {
+        // A click that was already queued still arrives after its image is disabled, so the
+        // pending move is checked here as well.
+        if (pendingSeatNo != null) {
+            return
         }
-
+        setPendingSeat(seat.seatNo)
+        val map = HashMap<String, String>()
+        // Without a stored room id an empty string is sent rather than leaving the key out.
+        map.put("roomId", arguments?.getString("roomId") ?: "")
+        map.put("seatNo", seat.seatNo)
+        // The request runs on the io scheduler and its result is delivered on the main thread, so
+        // dismiss, unlocking and error display touch the UI from the main thread.
+        ServiceRegistry.getRoomService().changeSingSeat(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onSeatResult(it)
+                },
+                {
+                    onError(it)
+                }
+            )
     }
 
     /**
-     * The response body is ignored, and success only closes the dialog.
+     * Locks both images and dims the one not chosen, or unlocks both when seatNo is null.
+     */
+    private fun setPendingSeat(seatNo: String?) {
+        pendingSeatNo = seatNo
+        seats.forEach { seat ->
+            seat.image.isEnabled = seatNo == null
+            seat.image.alpha = if (seatNo == null || seat.seatNo == seatNo) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * The response body is ignored, and success only closes the dialog. The images stay locked, so
+     * no further move can start while it closes.
      */
     private fun onSeatResult(it: NONE) {
         dismiss()
     }
 
-    private fun onSeatedResult(it: NONE) {
-        dismiss()
-    }
-
     private fun onError(it: Throwable) {
+        // Unlocked first, so the user can choose again whatever happens to the error display.
+        setPendingSeat(null)
         // If the provider returns null, the safe call skips it and no error is shown.
         ServiceLocator.getProvider(AppFeatureApi::class.java).get()?.showError(it)
     }
 
-    private fun onSeatedError(it: Throwable) {
-        ServiceLocator.getProvider(AppFeatureApi::class.java).get()?.showError(it)
-    }
+    /**
+     * An image the user can tap and the seat number that its tap requests.
+     */
+    private class Seat(val image: ImageView, val seatNo: String)
 }
